List rows crash the screen when an item's icon can't be loaded the way the adapter expects. An item whose preview URL is empty or blank makes Picasso throw. An icon view whose layout width or height is not a fixed positive size (match_parent, wrap_content or 0) does the same through resize. Such rows should show the placeholder or the unresized image instead of bringing the list down.

At the end of getView the adapter loads the icon in one chain: Picasso.with(activity).load(item.previewUrl), then the placeholder, then resize with the icon's layout width and height, then into(holder.icon). The comment above it says both sizes must be fixed positive pixel sizes, but nothing enforces that. The URL is not checked either. As far as I know Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. resize throws for a negative dimension, which is exactly what MATCH_PARENT (-1) and WRAP_CONTENT (-2) are, and also when both dimensions are 0. The preview URL comes from server data, so a media item without a preview image is a plausible input. Because this runs inside getView, one such row throws out of the adapter and takes the whole list down.

I want to move the icon loading into a small private helper that takes the ImageView and the URL. If the URL is null or blank after trimming, I cancel any pending Picasso request on that view and set the placeholder drawable directly. The cancel matters because rows are recycled. Without it, a request still in flight for the row's previous item could finish later and put the wrong icon over the placeholder. A null URL would not throw today, since Picasso treats it as "show the placeholder". I still send it down the same path so null and blank behave the same way.

For the size, I read the icon's layout params. I call resize only when both width and height are greater than 0. Otherwise I load with the placeholder and no resize, so the image comes in at its natural size and the ImageView's own scaling handles it. I considered copying Picasso's exact rule, where one dimension may be 0 if the other is positive. That would tie the adapter to library internals, and the existing comment already states the stricter contract. I also keep two full chains, one with resize and one without, rather than holding a RequestCreator. That avoids a new import and keeps the call looking like the current one.

Two examples show the change. Take an item with previewUrl "" and a 48×48 icon. Today load("") throws before into is reached. Afterwards the row shows appstore_ic_placeholder and any pending request on the view is cancelled. Take a valid URL with an icon laid out as match_parent by wrap_content. Today resize(-1, -2) throws. Afterwards the image loads unresized. A valid URL with fixed 48×48 params behaves exactly as now: load, placeholder, resize(48, 48), into.

The comment above the call has to change, because resize is no longer required to succeed. A test should bind rows with a null URL, a blank URL, and negative or zero layout sizes, and check that getView returns a view without throwing. It should also check that the normal fixed-size case still calls resize with the layout dimensions.

@@ -99,10 +99,7 @@
 		// Set again on every bind so a recycled row acts on its current item.
 		configureClickActionFor(holder.btnAction, item);
 
-		// resize uses the icon's layout width and height, so both must be fixed positive pixel
-		// sizes.
-		Picasso.with(this.activity).load(item.previewUrl).placeholder(R.drawable.appstore_ic_placeholder)
-				.resize(holder.icon.getLayoutParams().width, holder.icon.getLayoutParams().height).into(holder.icon);
+		loadIcon(holder.icon, item.previewUrl);
 
 		return convertView;
 	}
@@ -165,6 +162,27 @@
 		}
 	}
 
+	private void loadIcon(final ImageView icon, final String previewUrl) {
+		// Picasso rejects an empty or blank path, so a missing URL shows the placeholder directly.
+		// The pending request of a recycled row is cancelled so it cannot replace the placeholder.
+		if (previewUrl == null || previewUrl.trim().length() == 0) {
+			Picasso.with(this.activity).cancelRequest(icon);
+			icon.setImageResource(R.drawable.appstore_ic_placeholder);
+			return;
+		}
+
+		// resize uses the icon's layout width and height and only accepts fixed positive pixel
+		// sizes. For MATCH_PARENT, WRAP_CONTENT or 0 the image is loaded without resizing.
+		final ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			Picasso.with(this.activity).load(previewUrl).placeholder(R.drawable.appstore_ic_placeholder)
+					.resize(params.width, params.height).into(icon);
+		} else {
+			Picasso.with(this.activity).load(previewUrl).placeholder(R.drawable.appstore_ic_placeholder)
+					.into(icon);
+		}
+	}
+
 	private void configureClickActionFor(final View btnAction, final MediaBean item) {
 		btnAction.setOnClickListener(new ButtonClickListener(this, item));
 	}
